The song cover pager only starts loading a cover when its own page is bound. With songs that are not stored on the device, swiping to the next or previous song can therefore show the default album picture until the download finishes. Please have the covers of the songs on either side of a bound one downloaded ahead of time, one song each way by default, so that swiping usually lands on a real cover. The owning screen should be able to choose a different reach, including none at all, and a negative reach should be rejected. Local songs need no download.

The adapter does one thing per bind: it takes the song at the holder's reported position and, if there is one, asks Glide to load that song's cover into the page's ImageView. Nothing in that path looks at the songs beside it. The placeholder is ic_album_cover_default, and so is the error image, so while a load is under way the user looks at the same picture that stands for a missing cover. For a song on the device that moment is probably short. For any other song the model is the plain path, which probably means a network fetch, and the wait begins only when the page is bound.

The adapter is the right place to deal with this. It knows the order of the songs, it already tells local songs from others, and at bind time it has a RequestManager in hand. MusicPlayerFragment builds it with only a DiffUtil callback, so anything I add has to work without a new constructor argument. I keep the constructor as it is, start with a reach of one song on each side, and offer a setter for a screen that wants more or none.

The first alternative I consider is to run the full image request for the neighbours and call preload on it. That decodes a bitmap for every neighbour, and a load into an ImageView can apply a transformation derived from its scale type, so the decoded result would not necessarily be the one the page later asks for. What costs time is the transfer, so I use Glide's downloadOnly request, which stores the source data on disk without decoding a Drawable. The page's own load, with the same path as its model, can then decode from that stored data. This relies on the default disk cache strategy; whether the app's Glide setup changes it still has to be checked.

Local songs are left out of the early work. Their cover goes through the AudioCover model, and there is no download to save, so writing a copy of that data to the disk cache would only cost space. The isLocal check makes that choice for each neighbour separately, which means a mixed list works: a local song with a remote one after it still gets the remote cover fetched.

The position needs some care. The bind deliberately uses the position the holder reports and not the method's argument, and the neighbours must be counted from that same number, or they could be the neighbours of a different song. I therefore read it once into a local and use it for both the lookup and the early fetch. The fetch comes after the bound cover's own request, so the visible page is always asked for first, and then the nearest songs before the farther ones.

Take five remote songs, none of them local, with position 2 being bound. Under the present lines exactly one request starts, for song 2, and songs 1 and 3 wait until their own pages are bound. Under the new lines the request for song 2 starts in the same way, followed by downloads for song 3 and then song 1. If the reach is set to 2, songs 4 and 0 follow after those.

The ends of the list are the obvious edge. Binding position 0 with the default reach considers 1 and -1, and the range check drops -1 before getItem is called. I also cap the reach at the item count minus one, because no neighbour can be farther away than that: two songs with a reach of 5 give one step, and a single song gives none. The cap also keeps an absurdly large setting from turning into a long loop. A null neighbour is skipped, and a null bound item still binds nothing and now also triggers no early fetch.

Some limits are acceptable. The reach is read at bind time, so changing it affects pages bound afterwards and starts nothing for those already on screen; the setter's comment says so. If a new list puts a different song beside a page that is not bound again, that song's cover simply loads when its own page is bound, as it does today. Binding the same page repeatedly asks for the same neighbours again, but once their data is on disk Glide can answer from there.

The visible cost is extra traffic: a user who never swipes may still have two covers downloaded. One song each way seems a fair default for a pager, and a reach of 0 brings back the present behaviour exactly. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException and does not quietly treat it as 0.

A test should pin down which paths are requested early, using a mocked or recording RequestManager. The cases worth having are a middle position, both ends, a single-song list, a local neighbour that must not be downloaded, a reach of 0 that yields only the bound request, and a reach of 2 that yields the nearest songs first. The negative argument deserves its own case, along with a check that the previous reach survives the rejected call.

@@ -3,7 +3,8 @@
  * song cover page, checks that it has its cover ImageView and wraps both in a ViewPair inside a
  * SongCoverViewHolder. onBindViewHolder fetches the song at the holder's position and loads its
  * cover with Glide, building the model from the song path. It uses a custom AudioCover model for
- * local songs and the plain path otherwise.
+ * local songs and the plain path otherwise. Each bind also downloads the covers of the neighbouring
+ * songs that are not local, up to the preload distance on either side.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
 import com.satisfyer.connect.R;
 
 public final class SongCoverAdapter extends ListAdapter {
+   private static final int DEFAULT_PRELOAD_DISTANCE = 1;
+
+   // How many songs on each side of a bound one have their cover downloaded ahead of time.
+   private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SongCoverViewHolder songHolder = (SongCoverViewHolder)holder;
       // The song is looked up by the holder's own reported position, not by the position argument.
-      MusicEntity.Song song = (MusicEntity.Song)this.getItem(songHolder.getPosition());
+      int songPosition = songHolder.getPosition();
+      MusicEntity.Song song = (MusicEntity.Song)this.getItem(songPosition);
       // A null item binds nothing, so a recycled view keeps whatever image it showed before.
       if (song != null) {
          ViewPair pair = songHolder.pair;
@@ -64,6 +71,9 @@
                .placeholder(R.drawable.ic_album_cover_default)
             .error(R.drawable.ic_album_cover_default)
             .into((ImageView)pair.second);
+
+         // Started after the bound cover's own request, so the visible page is asked for first.
+         this.preloadNeighbours(requestManager, songPosition);
       }
    }
 
@@ -82,10 +92,47 @@
    }
 
    /**
+    * Downloads the covers around the given position, nearest songs first, so that their pages can
+    * load from Glide's disk cache once they are bound.
+    */
+   private void preloadNeighbours(RequestManager requestManager, int position) {
+      // No neighbour can be farther away than the list is long.
+      int reach = Math.min(this.preloadDistance, this.getItemCount() - 1);
+      for (int distance = 1; distance <= reach; distance++) {
+         this.preloadCover(requestManager, position + distance);
+         this.preloadCover(requestManager, position - distance);
+      }
+   }
+
+   private void preloadCover(RequestManager requestManager, int position) {
+      if (position < 0 || position >= this.getItemCount()) {
+         return;
+      }
+
+      MusicEntity.Song song = (MusicEntity.Song)this.getItem(position);
+      // Local songs have their cover on the device already, so there is nothing to download.
+      if (song != null && !MusicEntityKt.isLocal(song)) {
+         requestManager.downloadOnly().load(song.getPath()).preload();
+      }
+   }
+
+   /**
     * The DiffUtil callback lets ListAdapter work out which rows changed when a new list is
     * submitted.
     */
    public SongCoverAdapter(DiffUtil.ItemCallback callback) {
       super(callback);
    }
+
+   /**
+    * Sets how many songs on each side of a bound one have their cover downloaded ahead of time.
+    * Zero turns this off. The value applies to pages bound after the call.
+    */
+   public final void setPreloadDistance(int distance) {
+      if (distance < 0) {
+         throw new IllegalArgumentException("Preload distance must not be negative: " + distance);
+      }
+
+      this.preloadDistance = distance;
+   }
 }
